When a stock drive profile is built, the P factor, speed factor and rotation threshold defaults are spelled out separately for every profile, although the class already has default setters for the same parameters. The choice of the level 2 top speed is likewise repeated in each profile. A changed default can therefore reach some profiles and miss others, and a reset could then disagree with a fresh profile. Each of these rules should exist once, so that a profile's description shows only what is particular to it. Every stock profile must keep exactly its current values.

Each branch of the switch in createDriveProfile does two jobs. It states what is characteristic of a profile, namely bias, torque, the two slopes and the level 1 top speed, and it restates rules that belong to all profiles. The second job takes most of the space: three puts for level 1, three more for level 2, and an if/else on maxSupport. Finding what separates ACTIVE from SENSITIVE means reading past all of that.

The P factor is the plainest case. All five branches put PFACTOR_DEFAULT_VALUE for both levels, so ten statements express one fact. The speed factor and the rotation threshold are nearly as uniform: four branches use the shared defaults, 11 and 2, and only SENSITIVE_PLUS uses its own constants, which the comment above that case gives as 50 and 1.

The exception for SENSITIVE_PLUS is also known elsewhere. The comment on the speed factor constants says that 50 applies both in createDriveProfile and in setSpeedFactor2Default, and the comment above the case says the *2Default setters check the id for the same reason. So the rule has two homes that agree only because someone kept them in step. If one moves, a freshly built profile and a profile reset to its defaults no longer match.

The top speed for level 2 has the same weakness inside a single method. The same if/else stands in five branches, choosing MAX_SUPPORT_SPEED or LO_SUPPORT_SPEED. The comment in the STANDARD branch even says that this holds in every profile. A rule that holds in every profile belongs after the switch, where a further profile picks it up without anyone having to remember it.

My plan is to let the switch fill only the values that really vary, then put the level 2 top speed once, build the profile, and call setPFactor2Default, setSpeedFactor2Default and setRotationThres2Default on it before returning it. Those setters already exist for exactly these parameters, and the ones for speed factor and rotation threshold already look at the id, so the special case for SENSITIVE_PLUS ends up in one place.

I considered a private helper that takes the maps and the two differing constants. It would shorten the branches, but each branch would still pass its own speed factor and threshold, and the setters would keep a second copy of the choice. That tidies the text and leaves the actual problem in place. Using the setters removes the need for agreement altogether.

A table of numbers, one row per profile, is the other obvious route. I prefer not to go that far. The named puts say which parameter and which level each value belongs to, while a row of nine bare integers invites swapping two of them. The four level 2 lines that remain in each branch are readable as they are, and their index comments stay useful.

The order of the steps matters. The setters are instance methods, so the profile has to exist first, and the constructor clones the maps it receives and needs them non-null. I therefore pass three new empty maps for the P factor, speed factor and rotation threshold, and the setters fill the profile's own copies. The three local maps for those parameters then have no purpose. Between construction and the last setter the profile is incomplete, but it is only a local variable, so no caller can see it in that state.

This relies on each setter writing both ASSIST_LEVEL_1 and ASSIST_LEVEL_2, which I have to confirm before depending on it. A missing key would not be harmless: the datagram builder reads the level 2 rotation threshold and calls intValue on it directly, so an absent entry would become a NullPointerException when a packet is built. The received packet handler also creates a profile with maxSupport false and then overwrites single entries in its maps, which works as long as the getters hand out the maps the setters filled.

Take STANDARD with maxSupport true. Today its level 2 gets torque 75, slopes 42 and 42, top speed 2361, P factor 5, speed factor 11 and rotation threshold 2, all from its own branch. Afterwards the branch supplies 75, 42 and 42, the shared block supplies 2361, and the setters supply 5, 11 and 2. With maxSupport false the only difference is 1667 in place of 2361, before and after.

SENSITIVE_PLUS with maxSupport false is the case that could go wrong. Today level 2 gets torque 100, slopes 70 and 20, top speed 1667, P factor 5, speed factor 50 and threshold 1. In the new form the branch says nothing about the last three, so 50 and 1 depend on the id having reached the constructor before the setters run. It has, since profileID is the first constructor argument. If the setters ignored the id, this profile would come back with 11 and 2, so it is the one to check first.

CUSTOMIZED needs a look too, because it has no case and takes the default label it shares with STANDARD. It receives the same shared defaults today, and its id is not that of SENSITIVE_PLUS, so the setters should give it 11 and 2 as well. One small technical difference remains: the present code wraps these numbers with new Integer, whereas the setters probably box them automatically. Map equality and lookups go by value, so only a comparison by reference could tell the two apart, and nothing sensible should do that.

Two comments need to follow the code. The one on the speed factor constants names createDriveProfile as a separate place where 50 is chosen, which stops being accurate, so it should say that the setter makes the choice for built profiles too. The one above the SENSITIVE_PLUS case should point to the setters, since a reader will no longer find the speed factor and threshold in that branch. The sentence about maxSupport moves along with the shared block it describes.

A test should build every PROFILE_ID with maxSupport true and false and compare all eight maps, for both levels, with the numbers in force today written out literally. Literals matter here, because comparing against the constants would let a changed default slip through. A second check should call the three *2Default setters on a fresh profile and expect it to equal an untouched one. That pins the agreement which is currently kept by hand, but it would not notice if a branch ever started to set one of these parameters again, because the setters would overwrite the value.

@@ -38,8 +38,8 @@
 	public static final int    ROTATION_THRES_SENSITIV_PLUS_DEFAULT = 1;          //Default value for "Sensitive plus"
 	
 	/**
-	 * Speed factor default 11 sits inside 1..100; SENSITIVE_PLUS uses 50 instead, both in
-	 * createDriveProfile and in setSpeedFactor2Default.
+	 * Speed factor default 11 sits inside 1..100; SENSITIVE_PLUS uses 50 instead.
+	 * setSpeedFactor2Default makes that choice, also for the profiles built by createDriveProfile.
 	 */
 	public static final int    SPEEDFACTOR_DEFAULT_VALUE = 11;
 	public static final int    SPEEDFACTOR_MIN_VALUE     = 1;                         //Min value of the factor
@@ -231,9 +231,6 @@
 		HashMap<ASSIST_LEVEL, Integer> slopeIncValues     = new HashMap<ASSIST_LEVEL, Integer>();
 		HashMap<ASSIST_LEVEL, Integer> slopeDecValues     = new HashMap<ASSIST_LEVEL, Integer>();
 		HashMap<ASSIST_LEVEL, Integer> maxSpeedValues     = new HashMap<ASSIST_LEVEL, Integer>();
-		HashMap<ASSIST_LEVEL, Integer> pFactorValues   = new HashMap<ASSIST_LEVEL, Integer>();
-		HashMap<ASSIST_LEVEL, Integer> speedFactorValues     = new HashMap<ASSIST_LEVEL, Integer>();
-		HashMap<ASSIST_LEVEL, Integer> rotationThresValues     = new HashMap<ASSIST_LEVEL, Integer>();
 		
 		// Safe to index values() here because the guard above limits profileID to valid ordinals.
 		switch ( DriveProfile.PROFILE_ID.values()[profileID] )
@@ -248,26 +245,10 @@
 				slopeDecValues.put( ASSIST_LEVEL.ASSIST_LEVEL_1, new Integer(SLOPE_DEC_VALUE_RANGE.get(1)));  //56
 				// Index 4 of the shorter list gives 1111 for level 1.
 				maxSpeedValues.put( ASSIST_LEVEL.ASSIST_LEVEL_1, new Integer(MAX_SPEED_VALUE_RANGE_NO_MPP.get(4)));
-				pFactorValues.put( ASSIST_LEVEL.ASSIST_LEVEL_1, new Integer(PFACTOR_DEFAULT_VALUE) ); //5
-				speedFactorValues.put( ASSIST_LEVEL.ASSIST_LEVEL_1, new Integer(SPEEDFACTOR_DEFAULT_VALUE) );//11
-				rotationThresValues.put( ASSIST_LEVEL.ASSIST_LEVEL_1, new Integer(ROTATION_THRES_DEFAULT_VALUE) ); //2
 				speedBiasValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(SPEED_BIAS_VALUE_RANGE.get(1)));  //20
 				maxTorqueValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(75) );
 				slopeIncValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(SLOPE_INC_VALUE_RANGE.get(2))); //42
 				slopeDecValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(SLOPE_DEC_VALUE_RANGE.get(2))); //42
-				// In every profile only the level 2 max speed depends on maxSupport: true gives
-				// 2361, false gives 1667.
-				if ( maxSupport )
-				{
-					maxSpeedValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(MAX_SUPPORT_SPEED) );
-				}
-				else
-				{
-					maxSpeedValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(LO_SUPPORT_SPEED) );
-				}
-				pFactorValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(PFACTOR_DEFAULT_VALUE) ); //5
-				speedFactorValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(SPEEDFACTOR_DEFAULT_VALUE) ); //11
-				rotationThresValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(ROTATION_THRES_DEFAULT_VALUE) ); //2
 				break;
 
 			// Compared with STANDARD, level 1 gets a bias of 30 (index 2), slope increase 56
@@ -278,24 +259,10 @@
 				slopeIncValues.put( ASSIST_LEVEL.ASSIST_LEVEL_1, new Integer(SLOPE_INC_VALUE_RANGE.get(1)));  
 				slopeDecValues.put( ASSIST_LEVEL.ASSIST_LEVEL_1, new Integer(SLOPE_DEC_VALUE_RANGE.get(1)));  
 				maxSpeedValues.put( ASSIST_LEVEL.ASSIST_LEVEL_1, new Integer(MAX_SPEED_VALUE_RANGE_NO_MPP.get(5)));
-				pFactorValues.put( ASSIST_LEVEL.ASSIST_LEVEL_1, new Integer(PFACTOR_DEFAULT_VALUE) ); //5
-				speedFactorValues.put( ASSIST_LEVEL.ASSIST_LEVEL_1, new Integer(SPEEDFACTOR_DEFAULT_VALUE) );//11
-				rotationThresValues.put( ASSIST_LEVEL.ASSIST_LEVEL_1, new Integer(ROTATION_THRES_DEFAULT_VALUE) ); //2
 				speedBiasValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(SPEED_BIAS_VALUE_RANGE.get(1)));  
 				maxTorqueValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(90) );
 				slopeIncValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(SLOPE_INC_VALUE_RANGE.get(0))); //70
 				slopeDecValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(SLOPE_DEC_VALUE_RANGE.get(3))); //28
-				if ( maxSupport )
-				{
-					maxSpeedValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(MAX_SUPPORT_SPEED) );
-				}
-				else
-				{
-					maxSpeedValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(LO_SUPPORT_SPEED) );
-				}
-				pFactorValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(PFACTOR_DEFAULT_VALUE) ); //5
-				speedFactorValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(SPEEDFACTOR_DEFAULT_VALUE) ); //11
-				rotationThresValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(ROTATION_THRES_DEFAULT_VALUE) ); //2
 				break;
 
 			// Level 1 uses 30 / 42 / 42 for bias and slopes with torque 60; level 2 raises the
@@ -306,24 +273,10 @@
 				slopeIncValues.put( ASSIST_LEVEL.ASSIST_LEVEL_1, new Integer(SLOPE_INC_VALUE_RANGE.get(2)));  
 				slopeDecValues.put( ASSIST_LEVEL.ASSIST_LEVEL_1, new Integer(SLOPE_DEC_VALUE_RANGE.get(2)));  
 				maxSpeedValues.put( ASSIST_LEVEL.ASSIST_LEVEL_1, new Integer(MAX_SPEED_VALUE_RANGE_NO_MPP.get(4)));
-				pFactorValues.put( ASSIST_LEVEL.ASSIST_LEVEL_1, new Integer(PFACTOR_DEFAULT_VALUE) ); //5
-				speedFactorValues.put( ASSIST_LEVEL.ASSIST_LEVEL_1, new Integer(SPEEDFACTOR_DEFAULT_VALUE) );//11
-				rotationThresValues.put( ASSIST_LEVEL.ASSIST_LEVEL_1, new Integer(ROTATION_THRES_DEFAULT_VALUE) ); //2
 				speedBiasValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(SPEED_BIAS_VALUE_RANGE.get(3)));  
 				maxTorqueValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(95) );
 				slopeIncValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(SLOPE_INC_VALUE_RANGE.get(2))); //42
 				slopeDecValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(SLOPE_DEC_VALUE_RANGE.get(3))); //28
-				if ( maxSupport )
-				{
-					maxSpeedValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(MAX_SUPPORT_SPEED) );
-				}
-				else
-				{
-					maxSpeedValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(LO_SUPPORT_SPEED) );
-				}
-				pFactorValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(PFACTOR_DEFAULT_VALUE) ); //5
-				speedFactorValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(SPEEDFACTOR_DEFAULT_VALUE) ); //11
-				rotationThresValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(ROTATION_THRES_DEFAULT_VALUE) ); //2
 				break;
 			// Level 1 max speed is index 2, which gives 833; level 2 uses the lowest bias of 10
 			// and torque 50.
@@ -333,58 +286,50 @@
 				slopeIncValues.put( ASSIST_LEVEL.ASSIST_LEVEL_1, new Integer(SLOPE_INC_VALUE_RANGE.get(3)));  
 				slopeDecValues.put( ASSIST_LEVEL.ASSIST_LEVEL_1, new Integer(SLOPE_DEC_VALUE_RANGE.get(1)));  
 				maxSpeedValues.put( ASSIST_LEVEL.ASSIST_LEVEL_1, new Integer(MAX_SPEED_VALUE_RANGE_NO_MPP.get(2)));
-				pFactorValues.put( ASSIST_LEVEL.ASSIST_LEVEL_1, new Integer(PFACTOR_DEFAULT_VALUE) ); //5
-				speedFactorValues.put( ASSIST_LEVEL.ASSIST_LEVEL_1, new Integer(SPEEDFACTOR_DEFAULT_VALUE) );//11
-				rotationThresValues.put( ASSIST_LEVEL.ASSIST_LEVEL_1, new Integer(ROTATION_THRES_DEFAULT_VALUE) ); //2
 				speedBiasValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(SPEED_BIAS_VALUE_RANGE.get(0)));  
 				maxTorqueValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(50) );
 				slopeIncValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(SLOPE_INC_VALUE_RANGE.get(3))); //28
 				slopeDecValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(SLOPE_DEC_VALUE_RANGE.get(1))); //56
-				if ( maxSupport )
-				{
-					maxSpeedValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(MAX_SUPPORT_SPEED) );
-				}
-				else
-				{
-					maxSpeedValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(LO_SUPPORT_SPEED) );
-				}
-				pFactorValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(PFACTOR_DEFAULT_VALUE) ); //5
-				speedFactorValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(SPEEDFACTOR_DEFAULT_VALUE) ); //11
-				rotationThresValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(ROTATION_THRES_DEFAULT_VALUE) ); //2
 				break;
 			// Only this profile departs from the shared defaults for speed factor (50) and
-			// rotation threshold (1); the *2Default setters check the id for the same reason.
+			// rotation threshold (1); the *2Default setters called below pick both by id.
 			case SENSITIVE_PLUS:
 				speedBiasValues.put( ASSIST_LEVEL.ASSIST_LEVEL_1, new Integer(SPEED_BIAS_VALUE_RANGE.get(4)) );
 				maxTorqueValues.put( ASSIST_LEVEL.ASSIST_LEVEL_1, new Integer(65) );
 				slopeIncValues.put( ASSIST_LEVEL.ASSIST_LEVEL_1, new Integer(SLOPE_INC_VALUE_RANGE.get(0)));  
 				slopeDecValues.put( ASSIST_LEVEL.ASSIST_LEVEL_1, new Integer(SLOPE_DEC_VALUE_RANGE.get(3)));  
 				maxSpeedValues.put( ASSIST_LEVEL.ASSIST_LEVEL_1, new Integer(MAX_SPEED_VALUE_RANGE_NO_MPP.get(6)));
-				pFactorValues.put( ASSIST_LEVEL.ASSIST_LEVEL_1, new Integer(PFACTOR_DEFAULT_VALUE) ); //5
-				speedFactorValues.put( ASSIST_LEVEL.ASSIST_LEVEL_1, new Integer(SPEEDFACTOR_SENSITIV_PLUS_DEFAULT) );
-				rotationThresValues.put( ASSIST_LEVEL.ASSIST_LEVEL_1, new Integer(ROTATION_THRES_SENSITIV_PLUS_DEFAULT) );
 				speedBiasValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(SPEED_BIAS_VALUE_RANGE.get(4))); 
 				maxTorqueValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(100) );
 				slopeIncValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(SLOPE_INC_VALUE_RANGE.get(0))); //70
 				slopeDecValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(SLOPE_DEC_VALUE_RANGE.get(4))); //20
-				if ( maxSupport )
-				{
-					maxSpeedValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(MAX_SUPPORT_SPEED) );
-				}
-				else
-				{
-					maxSpeedValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(LO_SUPPORT_SPEED) );
-				}
-				pFactorValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(PFACTOR_DEFAULT_VALUE) ); //5
-				speedFactorValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(SPEEDFACTOR_SENSITIV_PLUS_DEFAULT) );
-				rotationThresValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(ROTATION_THRES_SENSITIV_PLUS_DEFAULT) );
 				break;
 				
 		}
 		
-		// The constructor clones these local maps again, so the returned profile holds its own
-		// copies.
-		return new DriveProfile( profileID, speedBiasValues, maxTorqueValues, slopeIncValues, slopeDecValues, maxSpeedValues, pFactorValues, speedFactorValues, rotationThresValues );	
+		// In every profile only the level 2 max speed depends on maxSupport: true gives 2361,
+		// false gives 1667.
+		if ( maxSupport )
+		{
+			maxSpeedValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(MAX_SUPPORT_SPEED) );
+		}
+		else
+		{
+			maxSpeedValues.put( ASSIST_LEVEL.ASSIST_LEVEL_2, new Integer(LO_SUPPORT_SPEED) );
+		}
+		
+		// The constructor clones every map, so the returned profile holds its own copies. The
+		// maps for P factor, speed factor and rotation threshold start empty; the *2Default
+		// setters fill them for both assist levels according to the profile id.
+		DriveProfile profile = new DriveProfile( profileID, speedBiasValues, maxTorqueValues, slopeIncValues, slopeDecValues, maxSpeedValues,
+												 new HashMap<ASSIST_LEVEL, Integer>(),
+												 new HashMap<ASSIST_LEVEL, Integer>(),
+												 new HashMap<ASSIST_LEVEL, Integer>() );
+		profile.setPFactor2Default();
+		profile.setSpeedFactor2Default();
+		profile.setRotationThres2Default();
+		
+		return profile;
 	 }
 	 
      /**
